In `SkyWindowToggleCell` only the small switch responds to a tap. Tapping the label or the rest of the rounded row does nothing, and accessibility services see the label and the switch as two unrelated elements, so the switch has no name.

The whole row should behave as one labelled switch, with the same row height as today and with the caller still owning the state.

Callers also need a way to show the setting as unavailable. An optional `enabled` argument, true by default, should do this: when it is false, the row ignores taps, is exposed as disabled and looks dimmed.

The cell draws a `Row` that fills the width and looks like a single button-like surface, because it is clipped to rounded corners and has its own fill. The only part of it that takes input is the `Switch`, which receives `onCheckedChange` directly. The `Row` modifier chain has sizing, clip, background and padding, but nothing that handles a tap. The label has weight 1f, so most of what looks tappable is dead area.

The same structure causes the accessibility problem. The `Text` and the `Switch` are siblings, and nothing on the `Row` merges their semantics. A screen reader therefore reaches the text as plain text and then a switch that carries a state but no name. Making the row the control solves both problems at once, because `toggleable` merges the semantics of its descendants and exposes the checked state on the same node as the label.

I put `toggleable` on the `Row` with `Role.Switch` and pass null as the `Switch` callback. The alternative is a `clickable` on the `Text`, with the `Switch` left interactive. That would leave the horizontal padding and the gap dead, and it would still give two focus stops for one setting. Keeping a live callback on both the row and the switch has the same focus problem. With null, the `Switch` only draws the value it is given, and the row is the single source of events.

The position in the modifier chain matters. `toggleable` goes after `clip` and before `padding`, so the target covers the padded edges and the press ripple is cut to the rounded shape. The caller's `modifier` still comes first. One consequence should be checked at the call sites: if a caller passes a modifier with its own click handling, the row now takes the taps on the label that would have reached that handler before.

Passing null has a side effect on layout. An interactive Material `Switch` reserves a 48dp minimum touch height by default, and a display-only one does not. With 4dp of vertical padding on each side, the row is 56dp high today when the label is shorter than the switch target. Without compensation it would shrink to the drawn height of the switch plus 8dp. A `heightIn` minimum of 56dp keeps the current height and still lets the row grow with a large font scale. The value sits outside the padding, so it is the full row height and not the content height.

For the unavailable state I add `enabled` as the last parameter with a default of true, so existing positional and named calls keep their meaning. The flag goes to `toggleable`, which then drops taps and marks the node as disabled, and to the `Switch`, which then picks its disabled colours. Today the `SwitchDefaults.colors` call sets only the enabled colours, so a disabled switch would fall back to the Material defaults, including a visible border in the off state. I therefore derive the disabled thumb and track colours from the same themed colours and keep the off border transparent.

The dimming multiplies the existing alpha by 0.38 instead of replacing it. An opaque label colour with alpha 1.0 ends up at 0.38, and a colour that already has alpha 0.5 ends up at 0.19. Simply setting the alpha to 0.38 could make a very faint theme colour stronger when disabled. I do not reuse `PaddingTokens.disabledAlpha`, because here it sets the strength of the white row fill, and tying the label to it would couple two separate choices.

As an example, take `checked = false` and a tap on the label. Under the present code nothing happens and `onCheckedChange` is never called. Under the new code it is called once with true, and the switch still stays off until the caller passes `checked = true`. A tap on the switch itself also gives one call with true, now through the row. With `enabled = false`, the same two taps give no call at all, and the switch keeps showing the value it was given.

A Compose UI test should find the row by its label text, assert that this node is toggleable and off, click it, and expect exactly one callback with true. It should also check that the node remains off when the caller does not update `checked`. A second case with `enabled = false` should assert the disabled semantics and no callback after a tap. A third should pin the minimum height at 56dp, since that is the part most easily lost in a later cleanup.

@@ -1,7 +1,7 @@
 /*
  * Draws a full-width rounded row with the tracking-window label and a themed switch. The switch
- * shows the caller's checked value and reports taps through onCheckedChange, so the caller owns
- * the state.
+ * shows the caller's checked value, and a tap anywhere on the row is reported through
+ * onCheckedChange, so the caller owns the state.
  */
 package app.ui3
 
@@ -10,7 +10,9 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
@@ -21,29 +23,51 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.theme.AppColors
 import app.theme.TextRole
 import app.theme.UniTypography
 
+// A 48dp touch height plus the row's 4dp padding above and below. The display-only switch no longer
+// reserves that touch height itself.
+private val RowMinHeight = 56.dp
+
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
+// Scales the existing alpha, so a colour that is already translucent never gets stronger.
+private fun Color.dimmed(): Color = copy(alpha = alpha * DISABLED_CONTENT_ALPHA)
+
 /**
  * The cell keeps no toggle state of its own, so the switch moves only when the caller passes a new
  * checked value back after onCheckedChange fires.
+ *
+ * The whole row is one switch control named by its label. When enabled is false, the row ignores
+ * taps, is exposed as disabled to accessibility services, and dims its label and switch.
  */
 @Composable
 fun SkyWindowToggleCell(
     checked: Boolean,
     onCheckedChange: (Boolean) -> Unit,
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
 ) {
     // Modifier order matters here. The caller's modifier is applied first. Clip comes before
     // background so the translucent white fill follows the rounded corners, and padding comes last
-    // so it insets the content inside the fill.
+    // so it insets the content inside the fill. Toggleable sits between clip and padding, so the
+    // padded edges take taps too and the ripple stays inside the rounded corners.
     Row(
         modifier = modifier
             .fillMaxWidth()
+            .heightIn(min = RowMinHeight)
             .clip(RoundedCornerShape(PaddingTokens.paddingMedium.dp))
+            .toggleable(
+                value = checked,
+                enabled = enabled,
+                role = Role.Switch,
+                onValueChange = onCheckedChange,
+            )
             .background(Color.White.copy(alpha = PaddingTokens.disabledAlpha))
             .padding(horizontal = PaddingTokens.paddingLarge.dp, vertical = 4.dp),
         horizontalArrangement = Arrangement.Start,
@@ -54,7 +78,7 @@
         Text(
             text = stringResource(R.string.tracking_window),
             modifier = Modifier.weight(1f),
-            color = AppColors.textPrimary,
+            color = if (enabled) AppColors.textPrimary else AppColors.textPrimary.dimmed(),
             maxLines = 1,
             overflow = TextOverflow.Ellipsis,
             softWrap = false,
@@ -67,13 +91,21 @@
         // colour.
         Switch(
             checked = checked,
-            onCheckedChange = onCheckedChange,
+            // The row handles input. A null callback keeps the switch display-only, so it is not a
+            // second focus stop.
+            onCheckedChange = null,
+            enabled = enabled,
             colors = SwitchDefaults.colors(
                 checkedThumbColor = Color.White,
                 checkedTrackColor = AppColors.switchTrackChecked,
                 uncheckedThumbColor = AppColors.switchThumbOff,
                 uncheckedTrackColor = AppColors.switchTrackOff,
                 uncheckedBorderColor = Color.Transparent,
+                disabledCheckedThumbColor = Color.White.dimmed(),
+                disabledCheckedTrackColor = AppColors.switchTrackChecked.dimmed(),
+                disabledUncheckedThumbColor = AppColors.switchThumbOff.dimmed(),
+                disabledUncheckedTrackColor = AppColors.switchTrackOff.dimmed(),
+                disabledUncheckedBorderColor = Color.Transparent,
             ),
         )
     }
